The notification settings adapter treats notification flags as bit masks but handles them with plain arithmetic. Switching a row on adds its flags to the running value and switching it off subtracts them. If a row shows as on because only some of its bits are present, switching it off can drive the mask negative or corrupt other bits. The overlap test also uses `> 0`, so it ignores the sign bit. The fixed type-to-title mapping is a long switch that is hard to scan. The adapter should read and maintain its mask as a real bit set, including the sign bit, with a compact title table.

The adapter keeps one integer, `selectedFlags`, that all rows share. Each row's switch edits it. When a row is bound, the switch is set from `isFlagSet(item.getFlags(), this.selectedFlags)`, which is true when any bit overlaps. That is a bitwise reading of the field. The listener that runs when the user toggles the switch does not use bitwise logic. It uses `selectedFlags += flags` when checked and `selectedFlags -= flags` when unchecked. The field's own comment calls it a "running sum". The header comment says the listener "adds or subtracts those flags". So the code reads the value as a bit set and writes it as a counter.

The two views agree only when every item has a single distinct bit and the switch never fires for a bit that is already in the state it asks for. Once either condition fails, the arithmetic version gives values that mean nothing as a mask. Take an item with flags 6 while `selectedFlags` is 2, for example because other code set the field. The switch binds as on, because 6 & 2 is 2. Switching it off computes 2 - 6 = -4, and every bit above the low two is now set. Under bitwise clearing, 2 & ~6 is 0, which is what "this category is off" should mean. In the other direction, if two items share a bit, say flags 6 and 4, switching both on yields 6 + 4 = 10 arithmetically. That is bits 8 and 2, so bit 4 is gone. With bitwise setting the result is 6 | 4 = 6.

The fix is to write the mask the way it is read. Checking sets the item's bits with `|=` and unchecking clears them with `&= ~flags`. Both are idempotent: setting a bit that is already set, or clearing one that is clear, leaves the mask as it was. That is the property the arithmetic lacks. For the ordinary case of one distinct bit per item, starting from 0, both versions agree. Flags 4 on gives 4 and off again gives 0. Nothing changes for that path.

I considered keeping the arithmetic and guarding it, for example adding only when the bits are absent. That keeps the counter mental model and spreads extra conditionals through the listener. The values are masks, the overlap test is already bitwise, and the platform idiom for editing a mask is one operator each way. Guarded arithmetic would be more code to say the same thing less clearly.

One consequence needs stating. With shared bits, clearing one item's bits also clears them for another item that overlaps. In the 6-and-4 example, switching the flags-4 row off gives 6 & ~4 = 2. The flags-6 row's switch still shows on until it is rebound, and then it still shows on because 2 overlaps 6. That is inherent in keeping a single shared mask and not per-item state. It is also strictly better than the arithmetic result of 10 - 4 = 6, which only looks right by accident after the earlier corruption. I am not trying to model per-item ownership of shared bits. That would be a different data structure.

The read side has a smaller version of the same awkwardness. `isFlagSet` returns `(token & flag) > 0`. The intent, per its comment, is "any bit of flag is also set in token", which is a non-zero test. Using `> 0` makes the sign bit invisible. If both values have bit 31 set, the AND is negative and the method answers false even though a bit overlaps. Writing `!= 0` says what the comment says. For every overlap that does not involve bit 31 the result is unchanged: token 4 and flag 6 still give true, and token 1 and flag 6 still give false. The only case that changes is an overlap that includes the sign bit, where Integer.MIN_VALUE against Integer.MIN_VALUE now gives true. The settings activity calls `adapter.isFlagSet(item.getId(), this.notificationMask)`. Its ids are probably small positive numbers, so its results should not move, but that is the one caller-visible difference and the method comment will say so.

The title lookup is the other long-winded idiom. `getTitleResId` is an eleven-case switch on the type. Each case assigns a local and breaks, and the default falls through to return 0. It is a table written as control flow. On Android the natural container for int-to-int data is `android.util.SparseIntArray`, and its `get(key, valueIfKeyNotFound)` expresses the "0 means no fixed title" fallback directly. I will build the table once in a static initializer with the same eleven pairs, 1 to WINKS through 11 to menu_match_events. The method then becomes a single lookup that passes 0 as the default. I keep the private method itself so `getView` reads the same, and its comment about a zero id meaning "use item.getTitle()" stays true.

I weighed a plain `int[]` indexed by type, which would be even lighter. It forces an explicit bounds check, a dummy slot at index 0, and silent zeros for any gap. A `HashMap<Integer, Integer>` would box every key and value. `SparseIntArray` is the platform's documented replacement for exactly this kind of map, and the `android.*` packages are already in use here, so the new import adds no dependency. The examples in the comment still hold: type 2 gives R.string.MESSAGES and type 12 is absent, so it gives 0.

The inflater setup in `getView` casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and then inflates from it. `LayoutInflater.from(context)` does the same lookup without a cast and a throwaway local. The inflate call keeps its arguments: the same layout, `parent`, and `false`. The `context` field stays as it is, since it is package-visible and its initializer comment is still accurate.

Comments have to follow. The file header's sentence about the listener adding or subtracting flags becomes setting or clearing flag bits. The `selectedFlags` doc stops calling the field a running sum and calls it a bit mask. The listener's example comment changes to one that shows the difference: from 2, switching a flags-6 item on gives 6, and off again gives 0. The table's doc carries over the mapping description that used to sit on the switch.

The edge case of a zero `flags` value is harmless both ways. OR-ing 0 and clearing ~0's complement, which is 0, both leave the mask alone, just as adding and subtracting 0 did. Negative flag values, meaning items that use bit 31, now behave sensibly on both sides: the overlap test sees the bit and the set and clear operations do not overflow. Under arithmetic they could wrap.

A test should pin the listener's mask edits. Starting from `selectedFlags` 2, check a flags-6 item's switch off and expect 0 rather than -4. Starting from 0, turn on items with flags 6 and 4 and expect 6 rather than 10. Starting from 0 with flags 4, on then off, expect 4 then 0 as before. For `isFlagSet`, 4 against 6 is true, 1 against 6 is false, and Integer.MIN_VALUE against itself is true. For the title table, types 1 through 11 map to their strings as before, and 0, 12 and negative types yield 0, which falls back to the item title.

Nothing here touches what a server or saved preferences see beyond the mask's value itself. For well-formed single-bit items that value is identical. For overlapping or externally preloaded masks it is now a valid mask where before it could be a meaningless sum.

@@ -2,14 +2,15 @@
  * Shows a list of notification categories, one row per ModelItem with a title and a switch, and
  * keeps one integer of selected flag bits that the switches edit. getView builds or reuses a row
  * and takes its title from a fixed type-to-string table, or from the item's own title. It sets the
- * switch from whether the item's flags overlap selectedFlags, then installs a listener that adds
- * or subtracts those flags as the user toggles. selectedFlags starts at 0, so each switch shows
+ * switch from whether the item's flags overlap selectedFlags, then installs a listener that sets
+ * or clears those flag bits as the user toggles. selectedFlags starts at 0, so each switch shows
  * off until it is toggled or other code sets the field.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     public static final String TAG = NotificationToggleAdapter.class.getSimpleName();
 
     /**
-     * Running sum of the flag values of switched-on rows, shared by all rows and changed by each
+     * Bit mask holding the flag bits of switched-on rows, shared by all rows and changed by each
      * row's listener.
      */
     int selectedFlags = 0;
@@ -44,64 +45,32 @@
     }
 
     /**
+     * Title string resource for each notification type that has a fixed one. Types 1 to 11 are
+     * listed; any other type is absent.
+     */
+    private static final SparseIntArray TITLE_RES_IDS = new SparseIntArray(11);
+
+    static {
+        TITLE_RES_IDS.put(1, R.string.WINKS);
+        TITLE_RES_IDS.put(2, R.string.MESSAGES);
+        TITLE_RES_IDS.put(3, R.string.Interested);
+        TITLE_RES_IDS.put(4, R.string.FAVORITES);
+        TITLE_RES_IDS.put(5, R.string.PHOTO_LIKES);
+        TITLE_RES_IDS.put(6, R.string.DAILY_MATCHES_ARE_READY);
+        TITLE_RES_IDS.put(7, R.string.ACCOUNT_ALERTS);
+        TITLE_RES_IDS.put(8, R.string.MATCH_OFFERS);
+        TITLE_RES_IDS.put(9, R.string.title_missed_connection);
+        TITLE_RES_IDS.put(10, R.string.rushHourNotificationTitle);
+        TITLE_RES_IDS.put(11, R.string.menu_match_events);
+    }
+
+    /**
      * Maps a notification type to its title string resource. Types 1 to 11 each have one, and any
      * other type yields 0, which getView treats as "use the item's own title"; e.g. 2 gives
      * R.string.MESSAGES, 12 gives 0.
      */
     private static int getTitleResId(int type) {
-        int res = 0;
-
-        switch (type) {
-
-            case 1:
-                res = R.string.WINKS;
-                break;
-
-            case 2:
-                res = R.string.MESSAGES;
-                break;
-
-            case 3:
-                res = R.string.Interested;
-                break;
-
-            case 4:
-                res = R.string.FAVORITES;
-                break;
-
-            case 5:
-                res = R.string.PHOTO_LIKES;
-                break;
-
-            case 6:
-                res = R.string.DAILY_MATCHES_ARE_READY;
-                break;
-
-            case 7:
-                res = R.string.ACCOUNT_ALERTS;
-                break;
-
-            case 8:
-                res = R.string.MATCH_OFFERS;
-                break;
-
-            case 9:
-                res = R.string.title_missed_connection;
-                break;
-
-            case 10:
-                res = R.string.rushHourNotificationTitle;
-                break;
-
-            case 11:
-                res = R.string.menu_match_events;
-                break;
-
-            default:
-                break;
-        }
-
-        return res;
+        return TITLE_RES_IDS.get(type, 0);
     }
 
     @Override
@@ -113,8 +82,7 @@
         if (convertView == null) {
 
             // Create a new row view
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.notification_list_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
 
             // Set up the UI view holder
             holder = new ViewHolder();
@@ -157,13 +125,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int flags = item.getFlags();
 
-                // Toggling on adds the item's flags and toggling off subtracts them; e.g. with
-                // selectedFlags 0, switching an item with flags 4 on gives 4, and off again gives
-                // 0.
+                // Toggling on sets the item's flag bits and toggling off clears them; e.g. with
+                // selectedFlags 2, switching an item with flags 6 on gives 6, and off again gives
+                // 0. Setting a bit that is already set, or clearing one that is not, leaves the
+                // mask unchanged.
                 if (isChecked) {
-                    selectedFlags += flags;
+                    selectedFlags |= flags;
                 } else {
-                    selectedFlags -= flags;
+                    selectedFlags &= ~flags;
                 }
 
                 // position + 1 logs a 1-based row number.
@@ -176,10 +145,11 @@
 
     /**
      * True when any bit of flag is also set in token; e.g. token 4 and flag 6 give 4 & 6 = 4, so
-     * true, while token 1 and flag 6 give 0, so false.
+     * true, while token 1 and flag 6 give 0, so false. Any non-zero overlap counts, including the
+     * sign bit, so token Integer.MIN_VALUE and flag Integer.MIN_VALUE give true.
      */
     public boolean isFlagSet(int token, int flag) {
-        return (token & flag) > 0;
+        return (token & flag) != 0;
     }
 
     /**
